The sliding menu jumps between open and closed. Toggling it or letting go after a drag teleports the main view in a single layout pass, which looks abrupt. The release also ignores how the finger was moving. A quick rightward flick that stops short of half the menu width shuts the menu instead of opening it.

The menu should glide open and shut, taking a time that fits the distance left to travel. A horizontal flick should decide the direction. A press during the movement should catch the main view so it can be dragged on.

Existing callers must keep working unchanged.

Today every change of state goes through `moveTo`. It stores the new offset, sets the menu's visibility and calls `requestLayout`, so `onLayout` places the main view at `offset` on the next pass. `openMenu` and `closeMenu` call `moveTo` with the end position directly, so the whole distance is covered in one frame. During a drag that is exactly right, because the finger drives each step. For `toggleMenu` and for the snap on release it means the main view teleports.

The release rule has a second weakness. After a drag, `onTouchEvent` closes when `offset < getMenuWidth() / 2` and opens otherwise. Take a container 480px wide, so the menu is 336px and the midpoint is 168. A user who flicks right and lets go at offset 120 sees the menu slam shut from 120 to 0, against the motion of the hand. The class already feeds every event to a `GestureDetector` in `dispatchTouchEvent`, but `FlingListener.onFling` only looks at vertical flings, and only when `dragging` is false.

For the animation I use `android.widget.Scroller`. It is the platform's own tool for time-based interpolation of a position. A `Runnable` that is reposted every 16ms reads `computeScrollOffset()` and hands `getCurrX()` to `moveTo`. That keeps `moveTo` as the single place that sets the offset and the menu visibility. The menu therefore stays visible throughout a closing animation and turns invisible only when the offset reaches 0, as it does now.

I considered driving the animation from `computeScroll`, but I prefer an explicit posted step. This group does not scroll its own content. It moves a child through layout, and whether `computeScroll` is reached for a non-drawing group depends on the drawing path. A `postOnAnimation` loop would tie the step to frames, but it needs a newer API level than this app may target, and `postDelayed` is available everywhere. The position comes from the scroller's clock, not from counting steps, so an occasional late step does not change the path.

A new `settleTo(x)` starts the animation. The duration scales with distance, 250ms for the full menu width, and is capped at that. Closing from 336 takes 250ms, and closing from 120 takes 250 × 120 / 336 = 89ms in integer arithmetic. If there is nothing to move, or `getMenuWidth()` is 0 because no layout has run yet, it falls back to `moveTo(x)` at once.

That fallback matters to callers. The activity calls `closeMenu()` during setup, probably before the first layout, when the offset is already 0. With the fallback, that call behaves exactly as today and posts nothing. `openMenu` and `closeMenu` still flip `menuOpen` immediately, so `isMenuOpen()` and `toggleMenu()` answer the same way they do now. A toggle during an animation simply settles toward the other end from wherever the view is.

`isContentMoved()` needs care. Today it can only be true mid-drag, because a close puts the offset at 0 at once. With animation, a view sliding shut would have `!menuOpen && offset != 0` for up to 250ms. The caller branches on this, probably in its back-key handling, and that would change its answer. I add `!isSettling()` to the condition, so a menu animating shut does not count as moved content, and callers get what they get today.

For the flick, I reuse the detector instead of adding a `VelocityTracker`. `dispatchTouchEvent` feeds the detector before `super.dispatchTouchEvent`. On ACTION_UP, `onFling` therefore runs before `onTouchEvent` sees the same event, while `dragging` is still true. In `onFling` I record `velocityX` when a drag is in progress and the horizontal speed exceeds the vertical. On release, a recorded velocity decides the direction: rightward opens, leftward closes. Without one, the half-width rule applies.

The record is cleared on every ACTION_DOWN in `dispatchTouchEvent`, so a flick from one gesture cannot leak into the next. ACTION_CANCEL produces no fling and falls back to the position rule. The detector's own minimum fling velocity acts as the threshold, so a slow release is still judged by position. The vertical dial-pane notification keeps its `!dragging` guard and is untouched.

With the example above, dragging to 120 and flicking right now opens the menu. It animates over 250 × 216 / 336 = 160ms instead of jumping to 0. A slow release at 120 still closes, over 89ms. A release at 200 without a flick still opens.

Catching the view mid-animation is the next edge. In `onInterceptTouchEvent`, on ACTION_DOWN, I note whether an animation was running, stop it where it is and then take `downOffset = offset`, so a following drag continues from the caught position. If an animation was caught, the down is intercepted, because the gesture belongs to the menu and not to whatever child sits under the finger. Otherwise the old rule `menuOpen && downX >= offset` applies unchanged.

`startDrag` also allows a drag when `offset != 0`, so a view caught while closing can be dragged even with sliding disabled. Otherwise it would only be releasable. On release without a drag, the old rule closed only when `menuOpen`. I extend it to close whenever `offset != 0` as well. A view caught while closing then finishes closing instead of being left halfway, and a tap on an open menu still closes it as before.

Detaching needs handling too, because a pending posted step will not run once the view is off the window. In `onDetachedFromWindow` I stop any animation and move straight to the scroller's final position, so a later reattach does not show a half-open main view.

The header comment and the release comment described an instant snap, so they change to describe the settling and the flick rule.

A test should pin several things. `closeMenu()` before layout leaves the offset at 0 with nothing posted. `toggleMenu()` flips `isMenuOpen()` at once while the offset moves over time. `isContentMoved()` stays false during a closing animation. A rightward fling released at 120 of 336 ends open, and a slow release there ends closed. A press during an animation stops it and is intercepted.

@@ -2,8 +2,9 @@
  * Slides a full-size main view right over a menu, by offset pixels from 0 (closed) up to 70% of
  * the width (open). A GestureDetector sees every event first, for vertical flings.
  * onInterceptTouchEvent takes the stream once a mostly horizontal drag passes the slop, and
- * onTouchEvent moves the main view and snaps it open or shut on release. Both setMenuView and
- * setMainView must run before measuring.
+ * onTouchEvent moves the main view and, on release, lets it settle open or shut with a short
+ * animation, in the direction of a horizontal fling if there was one. A press during the animation
+ * catches the main view where it is. Both setMenuView and setMainView must run before measuring.
  */
 package hk.garlevel.ucall.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑菜单：菜单(宽 70%)在下层左侧，主界面在上层，打开时主界面右移菜单宽度。
@@ -31,11 +33,19 @@
 	private float downX, downY;
 	private final int touchSlop;
 	private final GestureDetector detector;
+	/** Time in milliseconds for the main view to travel the full menu width. */
+	private static final int SETTLE_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
+	/** Horizontal speed of a fling that ends the current drag, or 0 if there was none. */
+	private float flingVelocityX;
+	private final Scroller scroller;
+	private final Runnable settleStep = new SettleStep();
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		detector = new GestureDetector(context, new FlingListener());
+		scroller = new Scroller(context);
 	}
 
 	public void setMenuView(View view) {
@@ -67,12 +77,12 @@
 
 	private void openMenu() {
 		menuOpen = true;
-		moveTo(getMenuWidth());
+		settleTo(getMenuWidth());
 	}
 
 	public void closeMenu() {
 		menuOpen = false;
-		moveTo(0);
+		settleTo(0);
 	}
 
 	public boolean isMenuOpen() {
@@ -81,7 +91,8 @@
 
 	/** 主界面被拖动过但菜单未打开 */
 	public boolean isContentMoved() {
-		return !menuOpen && offset != 0;
+		// A main view that is animating shut does not count as moved.
+		return !menuOpen && offset != 0 && !isSettling();
 	}
 
 	private int getMenuWidth() {
@@ -93,6 +104,33 @@
 		offset = x;
 		menuView.setVisibility(x == 0 ? View.INVISIBLE : View.VISIBLE);
 		requestLayout();
+	}
+
+	/**
+	 * Animates the main view from its present offset to x. The time scales with the distance,
+	 * SETTLE_DURATION for the full menu width; with nothing to move, or before the first layout, it
+	 * jumps at once.
+	 */
+	private void settleTo(int x) {
+		stopSettling();
+		int dx = x - offset, menuWidth = getMenuWidth();
+		if (dx == 0 || menuWidth == 0) {
+			moveTo(x);
+			return;
+		}
+		int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(dx) / menuWidth);
+		scroller.startScroll(offset, 0, dx, 0, duration);
+		post(settleStep);
+	}
+
+	private boolean isSettling() {
+		return !scroller.isFinished();
+	}
+
+	/** Stops a running animation, leaving the main view where it is. */
+	private void stopSettling() {
+		scroller.forceFinished(true);
+		removeCallbacks(settleStep);
 	}
 
 	@Override
@@ -114,7 +152,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Fed before any child handles the event, so flings over child views are seen too.
+		// Fed before any child handles the event, so flings over child views are seen too. On
+		// ACTION_UP this runs before onTouchEvent, so a fling is known when the release is handled.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			flingVelocityX = 0;
+		}
 		detector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -122,22 +164,28 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A press during an animation stops the main view where it is and is taken here, so a
+			// drag carries on from that place; without a drag the release finishes the movement.
+			boolean caught = isSettling();
+			stopSettling();
 			downX = ev.getX();
 			downY = ev.getY();
 			downOffset = offset;
 			dragging = false;
 			// When open, a press on the visible part of the main view is taken here; with no drag,
 			// the release then closes the menu.
-			return menuOpen && downX >= offset; // 菜单打开时点主界面即关闭菜单
+			return caught || menuOpen && downX >= offset; // 菜单打开时点主界面即关闭菜单
 		}
 		return ev.getAction() == MotionEvent.ACTION_MOVE && startDrag(ev);
 	}
 
 	private boolean startDrag(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - downX);
-		// A drag starts only if sliding is enabled or the menu is open, and horizontal travel
-		// exceeds both the slop and the vertical travel; it then holds until release.
-		if (!dragging && (slideEnabled || menuOpen) && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+		// A drag starts only if sliding is enabled, the menu is open or the main view is away from
+		// its closed place, and horizontal travel exceeds both the slop and the vertical travel; it
+		// then holds until release.
+		if (!dragging && (slideEnabled || menuOpen || offset != 0) && dx > touchSlop
+				&& dx > Math.abs(ev.getY() - downY)) {
 			dragging = true;
 		}
 		return dragging;
@@ -155,23 +203,45 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// After a drag, stopping under half the menu width (168 of 336) closes and otherwise
-			// opens; without a drag, a tap while open closes and anything else changes nothing.
-			if (dragging ? offset < getMenuWidth() / 2 : menuOpen) {
+			// After a drag, a horizontal fling decides: rightward opens, leftward closes. Without
+			// one, stopping under half the menu width (168 of 336) closes and otherwise opens.
+			// Without a drag, a tap while open closes, a press that caught the main view away from
+			// its closed place lets it close, and anything else changes nothing.
+			if (dragging) {
+				boolean open = flingVelocityX != 0 ? flingVelocityX > 0 : offset >= getMenuWidth() / 2;
+				if (open) {
+					openMenu();
+				} else {
+					closeMenu();
+				}
+			} else if (menuOpen || offset != 0) {
 				closeMenu();
-			} else if (dragging) {
-				openMenu();
 			}
 			dragging = false;
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps do not run once detached; finish a running animation at its end point.
+		if (isSettling()) {
+			int x = scroller.getFinalX();
+			stopSettling();
+			moveTo(x);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 纵向快速滑动：向下收起拨号盘，向上显示 */
 	private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (dragging && Math.abs(velocityX) > Math.abs(velocityY)) {
+				// A horizontal fling that ends a drag; onTouchEvent uses it on the same release.
+				flingVelocityX = velocityX;
+			}
 			if (listener != null && !dragging && Math.abs(velocityY) > Math.abs(velocityX)) {
 				// Passes true for a downward fling (positive velocityY) and false for an upward
 				// one; flings during a horizontal drag are ignored.
@@ -180,4 +250,15 @@
 			return false;
 		}
 	}
+
+	/** One animation step: moves the main view to the scroller's position and posts the next. */
+	private final class SettleStep implements Runnable {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				moveTo(scroller.getCurrX());
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
 }
